The list/grid toggle on the kit items screen is forgotten whenever the screen is left, or rebuilt on rotation. It always reopens in list mode with the grid icon, so a student who prefers the grid must switch again on every visit. The chosen layout should be remembered across visits, and the toolbar icon should match the layout the screen opens in.

Today `listMode` is a plain field that starts as true. The only thing that changes it is the view type menu item in `onOptionsItemSelected`. That handler sets the icon from the old mode, flips the flag and rebinds a new `CategoryGridAdapter`. Nothing stores the flag, so each new activity instance starts in list mode again. `onCreateOptionsMenu` only inflates `R.menu.view_type_menu`, so the icon is whatever that resource declares. Because list mode is the only starting state today, that icon is presumably the grid one.

The screen already holds a `SharedPreferences` in `preferences`. It reads the user and academic ids from it early in `onCreate`, before `initViews` starts the kit load. I will read the saved mode from there, right after the existing reads, with the current field value as the default. Doing it before `initViews` matters. The adapter built in `LoadKitItemsTask.onPostExecute` passes `listMode`, so the first bind already uses the restored layout and nothing needs rebinding. On each toggle I write the new value back with `apply()`, under a new key of its own. No existing key or server value changes. I prefer preferences over `onSaveInstanceState`: the wish is for the choice to survive a fresh visit from the store home screen, not only a rotation, and preferences cover both.

The icon needs care. The toggle sets `ic_action_list` when leaving list mode and `ic_action_grid` when leaving grid mode. So the icon always shows the layout a tap would switch to. In `onCreateOptionsMenu` I look up `R.id.action_view_type` and set `ic_action_grid` when `listMode` is true and `ic_action_list` otherwise. That matches what the toggle would have left after the same number of taps. I set it explicitly in both cases rather than trusting the resource default, and I skip it if the item is missing from the menu. The menu is created after `onCreate`, so `preferences` is already set when the toggle first writes to it.

Nothing else changes. The listeners read only the list, dialog and ids through the static accessors, never the mode, so they behave as before. The adapter still receives the same `kitList`, so selections still carry over when the layout changes. A test should open the screen with no stored key and check that it is in list mode with the grid icon. It should then tap the toggle once, recreate the activity, and check that the new adapter was built in grid mode and that the icon is the list one.

Worked through: a student with nothing stored opens the screen. The read returns the default true, so the layout is the list with the grid icon, the same as today. The student taps once, `listMode` becomes false, and false is stored. Under the present code, the next visit opens in list mode again. Under the new code, the read returns false, the first adapter is a grid, and the menu shows `ic_action_list`. A second tap goes back to list mode and stores true.

@@ -126,6 +126,9 @@
 		studentEnrollmentId = preferences.getString("studentEnrollmentIdKey", studentEnrollmentId);
 		academicYearId = preferences.getInt("AcademicYearId", academicYearId);
 		academicClassId = preferences.getInt("AcademicClassId", academicClassId);
+		// The list or grid choice from the last visit; list mode when nothing is stored yet. It is
+		// read before initViews so the first adapter bound by the kit load already uses it.
+		listMode = preferences.getBoolean("SchoolStoreKitListModeKey", listMode);
 
 		loader = new LoadingDialog(this, R.drawable.spinner_loading_imag);
 
@@ -142,6 +145,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.view_type_menu, menu);
+		// The icon shows the layout a tap switches to, matching what the toggle sets, so a
+		// restored grid mode opens with the list icon.
+		MenuItem viewTypeItem = menu.findItem(R.id.action_view_type);
+		if (viewTypeItem != null) {
+			viewTypeItem.setIcon(listMode ? R.drawable.ic_action_grid : R.drawable.ic_action_list);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -161,6 +170,8 @@
 		if (item.getItemId() == R.id.action_view_type) {
 			item.setIcon(listMode ? R.drawable.ic_action_list : R.drawable.ic_action_grid);
 			listMode = !listMode;
+			// Stored so the next visit, or a recreated screen, opens in the same layout.
+			preferences.edit().putBoolean("SchoolStoreKitListModeKey", listMode).apply();
 			CategoryGridAdapter adapter = new CategoryGridAdapter(getApplicationContext(), this, kitList, listMode, academicYearId);
 			listView.setAdapter(adapter);
 		}
